Photos decoded from disk come out sideways or upside down whenever the camera stored the picture unrotated and recorded the orientation only in EXIF. Callers showing camera shots need an opt-in way to get the bitmap upright, while existing calls keep their current output.

Today decodeFile does two passes. The first reads only the bounds, and computeSampleSize picks a sample from them. The second decode returns the bitmap exactly as the pixels lie in the file. Many cameras write a JPEG in sensor orientation and only set the EXIF orientation tag. The bitmap therefore ignores how the photo was held. The camera album thumbnails and upload previews probably go through this path, so portrait shots can show up lying on their side.

I keep the existing two-argument decodeFile and its behaviour unchanged. It delegates to a new three-argument decodeFile with rotation turned off. Current callers therefore get the same bitmaps as before. Callers that show photos can pass true. I considered rotating unconditionally, but that changes what every current caller receives, and some may already handle orientation. An opt-in keeps the change safe. I read the tag with the platform ExifInterface and turn 90, 180 and 270 into a rotation through a Matrix with Bitmap.createBitmap. This needs imports for ExifInterface and Matrix.

Edge cases:
- A missing or non-image file still returns null from the bounds check before EXIF is touched.
- A null second decode is returned as is.
- If the EXIF data cannot be read, the IOException is swallowed and the bitmap comes back unrotated.
- Orientation NORMAL or an absent tag gives zero degrees and returns the bitmap itself.
- The mirrored orientations (flip, transpose, transverse) are left alone on purpose. They are rare in camera output.
- Rotation does not change the pixel count, so the maxNumOfPixels cap still holds.
- When createBitmap returns a new object, the unrotated one is recycled so it does not hold memory.

Example: a 4000x3000 JPEG tagged ROTATE_90, with a cap of 1,000,000, samples at 4. Today both calls give a 1000x750 landscape bitmap. With rotation on, the result is 750x1000. The same file tagged NORMAL gives 1000x750 either way. A test should pin the 90 and 270 swaps of width and height, the 180 case keeping its size, and the two-argument call never rotating.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -51,6 +53,13 @@
      * 文件不存在或不是图片时返回null
      */
     public static Bitmap decodeFile(String path, int maxNumOfPixels) {
+        return decodeFile(path, maxNumOfPixels, false);
+    }
+
+    /**
+     * rotateByExif为true时按EXIF方向信息把照片转正；同样在文件不存在或不是图片时返回null
+     */
+    public static Bitmap decodeFile(String path, int maxNumOfPixels, boolean rotateByExif) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass decodes no pixels and only fills outWidth and outHeight; a missing or
         // non-image file leaves them not above zero.
@@ -63,7 +72,29 @@
         options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
         // Must be cleared, or the second pass would again return no bitmap.
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null || !rotateByExif) {
+            return bitmap;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the bitmap as decoded; mirrored orientations are not handled.
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
